Once a blood type has been picked on the profile screen, there is no way to take it back. The dialog lists only the eight blood types, and tapping any row sets one of them. A user who picked one by mistake, or does not know their blood type, is stuck with a value. The profile then keeps showing it, and saving keeps storing it. The same dialog should offer a way back to "not set". Choosing it should leave the field blank and grey, and it should save as an empty blood type, exactly like a profile where none was ever chosen.

The blood-type field is a TextView, addbloodgroup, that opens a dialog with a ListView when tapped. The dialog's rows come from bloodGroups, which onCreate fills with one TestPrefs per entry in bloodgrouplist, so it holds the eight labels. The item listener stores the tapped position in selectedItemPosition, notifies the adapter, and writes form.name into addbloodgroup in black. Nothing in that listener ever makes the field empty again. Once a label is shown, every later tap replaces it with another label. Save then puts that text into BloodType, and it only writes the empty string when the view is empty.

The empty state does exist. At start-up the view is set to "" in gray. When the stored type matches none of the labels, it stays that way. Save already maps an empty view to an empty BloodType. The only missing piece is a way to get back into that state from the dialog.

The adapter already carries a branch for a row like this. In getView, a selected row whose label equals getString(R.string.blood_type) is drawn plain, with no tick and black text. No such row is ever added to bloodGroups today, so that branch never runs. The natural way to offer "not set" is therefore one extra row labelled with the blood_type string. Choosing it clears the field instead of selecting a type. The adapter needs no code change for it, only a comment that explains why the branch exists.

I put that row at the end of bloodGroups, after the eight labels, rather than at the front. The loading loop matches the stored BloodType against bloodgrouplist and sets selectedItemPosition = i. Those indices must stay the same as the positions in bloodGroups. With the row appended, positions 0 to 7 still line up, so the loop needs no change. Putting the row first would shift every position by one, and I would have to touch the loop and risk an off-by-one. The row's position is kept in a new field, clearBloodGroupPosition, set from bloodGroups.size() - 1 right after the add. The listener then compares against that rather than a hard-coded 8.

In the listener, when position equals clearBloodGroupPosition, the view gets "" and the gray colour, the same pair onCreate uses for the initial state. Any other position keeps the current behaviour of form.name in black. I still assign selectedItemPosition = position in both cases. For the clearing row, the adapter's existing branch draws it plain, so reopening the dialog after clearing shows no tick anywhere. That matches what a user expects for "not set". Since only getView reads selectedItemPosition, this affects nothing but where the tick is drawn.

The start value of selectedItemPosition stays bloodgrouplist.length + 1, which is 9. With the extra row the list now has indices 0 to 8, so 9 is still past the end and nothing is ticked at first. The comment beside it claims the last index is 7, so it has to be corrected to 8. The loading comment says that with no match the view stays blank and no row is ticked. That stays true, because a stored empty type matches no label and leaves the value at 9.

As an example, say a user taps A+ first. Position 0 is stored, the view shows the A+ label in black, and save writes that label. Today, if the user opens the dialog again, the only choices are other labels, and no row 8 exists. With the change, the user taps the last row at position 8. The view becomes "" in gray, save takes the empty branch and writes "" to BloodType, and the next load leaves the field blank. In a second case, a profile loads with a stored type. Today the dialog ticks that row, and the user can only move the tick. Now tapping the clearing row removes the value, and the next opening shows no tick.

The stored format does not change. An empty BloodType was already possible, because it is what save writes when no type was ever chosen. The label of the clearing row is never written to the database, because the listener writes "" for that position and never form.name. Older rows and the loading code read back exactly as before.

A test should show three things. Choosing the last row leaves addbloodgroup empty and gray. Save then puts "" into BloodType, through update when profileCount is 1 and through insert when it is 0. Reopening the dialog afterwards ticks no row. It should also check that choosing any of the first eight rows still shows and saves that label. A stored type must still tick the row at the same index it did before.

Besides the field, the list building and the listener, only comments change. The save comment about empty blood types now also covers the cleared case. The adapter's class doc and the getView comment now say that the plain-drawn blood_type row is the clearing row.

@@ -138,6 +138,11 @@
 	 * ticked.
 	 */
 	int selectedItemPosition = 0;
+	/**
+	 * Position in bloodGroups of the extra last row labelled with the blood_type string; choosing
+	 * it clears the blood type instead of selecting one.
+	 */
+	int clearBloodGroupPosition;
 	String extStorageDirectory;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -284,8 +289,14 @@
 			data.name = getString(bloodgrouplist[i]);
 			bloodGroups.add(data);
 		}
-		// With eight labels this is 9, past the last index 7, so nothing is ticked until a stored
-		// type or a choice sets it.
+		// A final row labelled with the blood_type string lets the user clear the choice; it comes
+		// after the eight labels so positions 0 to 7 still match bloodgrouplist.
+		TestPrefs clearData = new TestPrefs();
+		clearData.name = getString(R.string.blood_type);
+		bloodGroups.add(clearData);
+		clearBloodGroupPosition = bloodGroups.size() - 1;
+		// With eight labels and the clearing row this is 9, past the last index 8, so nothing is
+		// ticked until a stored type or a choice sets it.
 		selectedItemPosition = bloodgrouplist.length + 1;
 		addbloodgroup.setText("");
 		addbloodgroup.setTextColor(getResources().getColor(R.color.gray));
@@ -362,8 +373,15 @@
 						// the chosen row.
 						selectedItemPosition = position;
 						listData.notifyDataSetChanged();
-						addbloodgroup.setText(form.name);
-						addbloodgroup.setTextColor(getResources().getColor(R.color.black));
+						if(position == clearBloodGroupPosition){
+							// The clearing row empties the view and greys it again, so save
+							// stores the empty string as for a type never chosen.
+							addbloodgroup.setText("");
+							addbloodgroup.setTextColor(getResources().getColor(R.color.gray));
+						}else{
+							addbloodgroup.setText(form.name);
+							addbloodgroup.setTextColor(getResources().getColor(R.color.black));
+						}
 						dialog.dismiss();
 					}
 				});
@@ -433,7 +451,8 @@
 				values.put("DOB", dateofbirth.getText().toString().trim());
 				values.put("Weight",weight.getText().toString().trim());
 				values.put("Height",height.getText().toString().trim());
-				// An empty blood type is saved as the empty string.
+				// An empty blood type, never chosen or cleared through the dialog's last row, is
+				// saved as the empty string.
 				if(addbloodgroup.getText().toString().equals("")){
 					values.put("BloodType", "");
 				}else{
@@ -706,7 +725,8 @@
 	}
 	/**
 	 * Draws blood-type rows using the activity's inflater and selectedItemPosition: the selected
-	 * row gets a tick and light-blue text, every other row is plain.
+	 * row gets a tick and light-blue text, every other row is plain, and the clearing row stays
+	 * plain even when selected.
 	 */
 	public class CustomAdapter extends ArrayAdapter<TestPrefs>{
 		
@@ -733,8 +753,8 @@
 
 			testtype.setText(rowData.name);
 			if(position == selectedItemPosition){		
-				// A selected row whose label equals the blood_type string is drawn plain, without
-				// the tick.
+				// A selected row whose label equals the blood_type string is the clearing row; it
+				// is drawn plain, without the tick, since choosing it means no blood type.
 				if(rowData.name.equals(getString(R.string.blood_type))){
 					img.setBackgroundColor(Color.TRANSPARENT);
 					testtype.setTextColor(getResources().getColor(R.color.black));
